When doImageOcr is given a Rect it returns only the word found at that point, and there is no way to get the full text of the recognised field afterwards without running recognition again. Callers should be able to read the whole field text as well, through a public getFieldText().

doImageOcr runs recognition and keeps the field handle in m_pField. It then goes one of two ways. With a Rect it calls OcrENWordDetect and returns only the word under that point, with its box in this.out. Without a Rect it reads the field text into a 1024-byte buffer and converts it from GBK. So a caller who asks for the word at a point loses the rest of the page. Getting it means a second doImageOcr(null) call, which runs the whole recognition again.

The field handle is already held after the first call. What is missing is a public way to read its text. I'll move three of the four lines of the else branch into a protected readFieldText() and have that branch call it, so both paths read exactly the same way. A public getFieldText() then returns that text, or null when no field is held. I'd rather not add a flag to doImageOcr to return both results, because it returns a single String and callers already rely on that.

The risk is a stale handle. m_pField is only overwritten when doImageOcr succeeds or clear runs. The field probably belongs to the loaded image, so reading it after freeImage could touch freed native memory. freeImage will therefore zero m_pField and m_ppField[0] along with the image handle. After clear, m_pField is also 0, so getFieldText returns null there. That fits the comment in clear, which says the remaining methods return null rather than throw. A test should cover three cases: getFieldText before any recognition, after a successful doImageOcr with a Rect, and after freeImage.

Take doImageOcr(new Rect(50, 40, 50, 40)) on a two-line page. Today it returns just the word at (50, 40), and the other text cannot be reached. With the change it still returns that word, and getFieldText() then returns both lines from the same field. Once freeImage has run, getFieldText() returns null instead of reading the old handle. doImageOcr(null) still sets this.out to null and returns the same text as before.

@@ -148,8 +148,29 @@
         mDoc.freeImage(m_pEngine, m_ppImage);
         m_ppImage[0] = 0;
         m_pImage = 0;
-      }
-    }
+        m_ppField[0] = 0;
+        m_pField = 0;
+      }
+    }
+  }
+  
+  /**
+   * Full text of the field from the last successful doImageOcr, also when it was given a Rect.
+   * Returns null before any field is found and after freeImage.
+   */
+  public String getFieldText()
+  {
+    if (m_pField == 0) {
+      return null;
+    }
+    return readFieldText();
+  }
+  
+  protected String readFieldText()
+  {
+    byte[] text_in = new byte[1024];
+    mDoc.getFieldText(m_pField, text_in, 1024);
+    return StringManager.convertGbkToUnicode(text_in);
   }
   
   /**
@@ -189,10 +210,8 @@
           out = OcrENWordDetect(rect);
         }                
         else {
-          byte[] text_in = new byte[1024];
           this.out = null;
-          mDoc.getFieldText(m_pField, text_in, 1024);
-          out = StringManager.convertGbkToUnicode(text_in);
+          out = readFieldText();
         }
       }
     }
